Deploying a file to a role that has no instances is accepted today: verification passes and the command moves on to distribution with no role node to deliver to, so an operator can believe a file was deployed when it went nowhere. Verification should refuse such a request with a message that names the role, before any checksum file is written. It should also refuse a role that has an instance without a node, rather than stumbling over it later. A node that hosts several instances of the role should be handled once per deployment, not once per instance.

The command's verification asks whether the role exists and then goes straight on to the file name. It never asks whether the role is running anywhere. `managedRole != null` is satisfied by a role that is defined in the service but has no instances, which is an ordinary state for an optional role. Nothing in verification distinguishes that role from one with fifty instances.

The consequence shows up in `initManagedNodes`. It looks the role up again, takes its instances and walks them, building the list of nodes to deliver to. With no instances the loop body never runs and no role node is contributed. No exception arises from an empty loop, so the step after it probably reports success, because nothing it was asked to do has failed. For a command whose whole job is to put a file on a role's nodes, that is the wrong answer, and it is an answer the user has no reason to doubt.

The same loop has a second blind spot. It goes instance by instance, yet what it prepares belongs to the node: the download map is fetched from `node.getDownloadNode()`, and the comment there says the map belongs to the node object. If a role has two instances on one host, that host's node is visited twice and probably handed to the download step twice. The file would then be fetched twice to the same target directory, which is wasted work at best.

Both problems come from the same missing step: nobody turns the role into a definite set of nodes before acting on it. So I want verification to settle that set, refuse the request if it is empty, and have `initManagedNodes` use the result. A small helper, `collectTargetNodes`, does the conversion, and a `targetNodes` field carries it across, in the way `sourcePath` and `targetPath` are already set in verification and read afterwards.

The obvious alternative is to test for an empty list inside `initManagedNodes`. I decide against it because the role is then found unusable only after verification has been declared complete, and after the checksum file has been written beside the source. The request itself is what is wrong here, so it belongs with the cluster, service and role checks, which use `Preconditions.checkArgument` with a message naming the offending value. Checking in one place and re-reading the instances in another would also let the two disagree; with a single field, the nodes that were checked are the nodes that are used.

Two examples make the difference concrete. Take a role called `Worker` with no instances: under the present lines `managedRole` is non-null, the check passes, and later the loop adds nothing, so the list of role nodes is empty. Under the new lines `collectTargetNodes` returns an empty list and verification throws `IllegalArgumentException` with "Role Worker has no instances to deploy the file to." Now take `Worker` with instances on n1, n1 and n2: today the loop visits n1, n1, n2, and afterwards it visits n1, n2.

Moving the instance walk into verification needs some care with missing data. An instance whose `getAssociatedNode()` returns null currently fails with a `NullPointerException` at `node.getDownloadNode()`, which tells the user nothing. In the helper it becomes an `IllegalArgumentException` saying that an instance of the role is not assigned to any node. I refuse the whole request rather than skip that instance, since skipping would again mean a deployment that quietly misses part of the role. A null instance list is treated as an empty one through `CollectionUtils.emptyIfNull`, so it ends in the same message instead of an unplanned exception in the middle of verification.

For the deduplication I use a `LinkedHashSet`, which keeps the nodes in the order in which the instances come. It depends on how `ManagedNode` defines equality. If it uses object identity, repeated references to one node still collapse; if it compares something like the host, the result is the same. I expect one of these two, but it should be checked that two different hosts can never compare equal.

One visible effect is on which error comes first. The new check sits directly after the role check and before the file name is examined, so a request with both an empty role and a bad file name now reports the role. That seems right, since the role is the broader problem. `ClusterResource` has its own error logging around processing this command, and the constructor and public methods it may rely on keep their signatures. The header comment lists the fields that verification sets and what depends on them, so it has to mention `targetNodes` too.

Tests should pin down four cases: a role without instances fails in verification with the role named and no checksum file written; an instance without a node fails there as well; two instances on one node yield that node once; and instances on distinct nodes yield all of them in instance order. The last one guards the common case, where the set of nodes must be exactly what it is today.

@@ -1,12 +1,12 @@
 /*
  * Deploys one uploaded file from the manager data home to every instance of a chosen role, with
  * the OMS node recorded as already holding it, as a two-step command run by execute. The
- * verification step checks the first target's cluster, service, role and file name. It then
- * resolves the source directory under tmp and the target directory under the role's conf home plus
- * deploy, and writes a .sha256 file beside the source. The fields currentDeployFile,
- * managedService, sourcePath and targetPath are set there and read afterwards, so
- * validateParameters must run before getConfDir, initManagedNodes and createDownloadFileInfo. Only
- * the first element of the target list is ever used.
+ * verification step checks the first target's cluster, service, role and file name, and that the
+ * role has instances to deploy to. It then resolves the source directory under tmp and the target
+ * directory under the role's conf home plus deploy, and writes a .sha256 file beside the source.
+ * The fields currentDeployFile, managedService, targetNodes, sourcePath and targetPath are set
+ * there and read afterwards, so validateParameters must run before getConfDir, initManagedNodes
+ * and createDownloadFileInfo. Only the first element of the target list is ever used.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -112,6 +114,12 @@
     private ManagedCluster managedCluster = null;
 
     private ManagedService managedService = null;
+
+    /**
+     * The distinct nodes that hold an instance of the target role, at least one after
+     * verification. Set by validateParameters; read by initManagedNodes.
+     */
+    private List<ManagedNode> targetNodes = new ArrayList<>();
 
     private VerificationTask verification = new VerificationTask("RESID_OM_STEPCOMMON_0001");
 
@@ -224,6 +232,10 @@
             String roleName = currentDeployFile.getRoleName();
             ManagedRole managedRole = managedService.getRole(roleName);
             Preconditions.checkArgument(managedRole != null, "Role %s is not exists.", roleName);
+            // Settled before the paths are resolved, so a request that would reach no node is
+            // refused without writing a checksum file.
+            targetNodes = collectTargetNodes(managedRole, roleName);
+            Preconditions.checkArgument(!targetNodes.isEmpty(), "Role %s has no instances to deploy the file to.", roleName);
             updateStep(Step.StepStatus.IN_PROGRESS, 35f);
             String fileName = currentDeployFile.getFileName();
             // Rejects file names containing a separator so the name stays inside the resolved
@@ -310,17 +322,32 @@
     }
 
     /**
+     * Lists the nodes that hold at least one instance of the role, in the order in which the
+     * instances come. A node that holds several instances is listed once, since the file is placed
+     * per node. The list is empty when the role has no instances.
+     */
+    private List<ManagedNode> collectTargetNodes(ManagedRole managedRole, String roleName) {
+        Set<ManagedNode> nodes = new LinkedHashSet<>();
+        for (ManagedRoleInstance roleInstance : CollectionUtils.emptyIfNull(managedRole.getRoleInstances())) {
+            ManagedNode node = roleInstance.getAssociatedNode();
+            // Refused rather than skipped, so that a deployment never silently misses part of the
+            // role.
+            Preconditions.checkArgument(node != null, "An instance of role %s is not assigned to any node.", roleName);
+            nodes.add(node);
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    /**
      * Each role instance's node gets exactly one undownloaded entry for this file, and the OMS
      * node gets one already-downloaded entry, each in the map for that node's own CPU type and OS.
      */
     private List<ManagedNode> initManagedNodes(ManagedNode omsNode) throws Exception {
         LOG.info("initManagedNodes started.");
         List<ManagedNode> initManagedNodes = new ArrayList<>();
-        List<ManagedRoleInstance> managedRoleInstances = clusterUtil.getServiceByName(currentDeployFile.getClusterId(),
-                currentDeployFile.getServiceName()).getRole(currentDeployFile.getRoleName()).getRoleInstances();
-
-        for (ManagedRoleInstance role : managedRoleInstances) {
-            ManagedNode node = role.getAssociatedNode();
+        // The nodes settled by verification are used as they are, so the nodes that were checked
+        // are the nodes that receive the file.
+        for (ManagedNode node : targetNodes) {
             Map<String, DownloadFileInfo> downloadFileInfoMap = node.getDownloadNode()
                     .getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo());
             // The map belongs to the node object, so clearing it drops entries left from earlier
